The audit log service is harder to read and change than it needs to be. The audit table's name is spelled out separately in every add, update, delete and read, so one mistyped or forgotten copy would send a single operation to the wrong table. The listing method also buries its simple job, query and return, under the nested lookup of each user's main position and organization path. State the table name once and separate the path lookup from the listing. Results must stay exactly as today, including logs that come back without a path.

The four record operations here are one-line delegations to the inherited helpers, and each carries its own copy of the literal "k_audit_log". Nothing ties the copies together. If the table were renamed, or one of them mistyped during some other change, the compiler would say nothing and only that one operation would fail at run time. That is plain duplication with a cheap cure.

The second awkward spot is listAuditLog. Its real job takes two statements: build the query from the parameters and list the page as AuditLog beans. After that comes a loop holding a try, a stream over positions, a null check and two more service calls, all inline. Someone who wants to know what the listing returns has to read through the whole organization lookup first, and the rule for when a log gets no orgPath is spread between the null check and an empty catch block.

For the table name I want a private static final constant, TABLE_AUDIT_LOG, used by all four operations. I considered one wrapper per operation, but the inherited helpers already are that wrapper, so another layer would only add names. A constant keeps the calls as they are and hands each helper the very same string. It stays private because only these four calls in the class need it.

For the listing I move the per-log work into a private method, putOrgPath, which takes one AuditLog and puts the orgPath entry on it when there is one to put. The loop then becomes a single call and the listing reads as query, enrich, return. Inside the method I turn the null check around into an early return, so the usual route to the organization path runs straight down instead of sitting in another nested block.

Where the try goes matters. The present catch sits inside the loop, so a failure for one log leaves that log without a path and the next one is still processed. I keep that by putting the whole try and catch inside putOrgPath, which means nothing it catches can reach the loop. Wrapping the loop in one try would be shorter but wrong, since the first failing user would cost every later log its path. Catching inside also spares the new method a throws clause, should any of the service calls declare a checked exception.

Take a log whose user has two positions, id 7 with mainPosition false and id 12 with mainPosition true. Today the filter drops 7, findFirst yields 12, the org service is asked for the organization of position "12", and if that organization has id 30 the path is fetched for "30" and stored under orgPath. With the new method the same stream yields 12, the early return is not taken, and the same two calls go out with "12" and "30" and the same provider id.

Now take a user whose only position is 7, not flagged as main. Today mainPosition is null, the if body is skipped and the log keeps no orgPath key. In the new method mainPosition is null as well and the method returns before asking for any organization, so the key is still absent. An empty position list goes the same way. The key should stay absent rather than become an empty string, because whoever displays the logs can probably tell the two apart.

The failure cases need the same care. If getUser returns null, the call to getCreateUserName throws today and the catch swallows it; the same happens inside putOrgPath. An organization without an id still fails on orgId.toString(), and I keep the orgId local so that this remains so. Switching to String.valueOf would look tidier, but it would ask for the path of an organization called "null". The catch stays silent as it is now, and I only put a comment in it saying what that means for the log. Whether such failures deserve a log line is a separate question, because it would change what operators see.

The comments have to move with the code. The explanation of the lookup chain and of its cost in service calls belongs on putOrgPath, since that is where the calls are made. The remark about a missing main position belongs at the early return, and the one about swallowed exceptions inside the catch. The cost itself is unchanged: the same calls are made for every log, in the same order. Fetching users in bulk would be a different piece of work.

A test should mock the user service and the org service and list three logs: one user with a main position, one without, and one whose lookup throws. It should check that the first log has the expected orgPath, that the other two have no such key, and that all three come back in query order. Placing the throwing user before the good one pins down that a failure stays within its own log. For the record operations, it is enough to check that each of the four still reaches "k_audit_log".

@@ -26,6 +26,8 @@
 
 @Service
 public class AuditLogServiceImpl extends DefaultService implements AuditLogService {
+    private static final String TABLE_AUDIT_LOG = "k_audit_log";
+
     @Autowired
     private UserService userService;
     @Autowired
@@ -33,51 +35,57 @@
 
     @Override
     public void addAuditLog(AuditLog auditLog) {
-        super.add("k_audit_log", auditLog);
+        super.add(TABLE_AUDIT_LOG, auditLog);
     }
 
     public void updateAuditLog(AuditLog auditLog) {
-        super.update("k_audit_log", auditLog);
+        super.update(TABLE_AUDIT_LOG, auditLog);
     }
 
     public void deleteAuditLog(String[] ids) {
-        super.delete("k_audit_log", ids);
+        super.delete(TABLE_AUDIT_LOG, ids);
     }
 
     public AuditLog getAuditLog(String auditLogId) {
-        return super.getForBean("k_audit_log", auditLogId, AuditLog::new);
+        return super.getForBean(TABLE_AUDIT_LOG, auditLogId, AuditLog::new);
     }
 
     @Override
     public List<AuditLog> listAuditLog(Map paramMap, Page page) {
         QuerySupport apiInfosQuery = super.getQuery(AuditLogQuery.class, paramMap);
         List<AuditLog> auditLogs = super.listForBean(apiInfosQuery, page, AuditLog::new);
-        // For each log: fetch the user, and use the user's create-user name as the provider id for
-        // the org service. Then take the first position flagged mainPosition, find that position's
-        // org, and fetch the org's path. This costs several service calls per row.
         for (AuditLog auditLog : auditLogs) {
-            //通过日志创建人的主岗位获取其所属组织的完整路径
-            try {
-                User user = userService.getUser(auditLog.getUserId());
-                String providerId=user.getCreateUserName();
-                List<PositionInfo> positionInfos = crccOrgUserService.listUserPosition(providerId,user.getUserId());
-                Integer mainPosition = positionInfos.stream().filter(p -> p.getValueAsBoolean("mainPosition"))
-                        .map(PositionInfo::getId)
-                        .findFirst()
-                        .orElse(null);
-                // Without a main position no orgPath is set; any exception in the chain is caught,
-                // and that log is also returned without orgPath.
-                if(mainPosition!=null){
-                    OrgInfo positionOrg = crccOrgUserService.getPositionOrg(providerId, mainPosition.toString());
-                    Integer orgId = positionOrg.getId();
-                    List<OrgInfo>orgPath=crccOrgUserService.getOrgPath(providerId,orgId.toString());
-                    auditLog.put("orgPath",buildOrgTreepath(orgPath));
-                }
-            } catch (Exception e) {
-            }
+            putOrgPath(auditLog);
         }
 
         return auditLogs;
+    }
+
+    /**
+     * 通过日志创建人的主岗位获取其所属组织的完整路径
+     */
+    private void putOrgPath(AuditLog auditLog) {
+        // The user's create-user name serves as the provider id for the org service. The path is
+        // that of the org of the first position flagged mainPosition. Several service calls per log.
+        try {
+            User user = userService.getUser(auditLog.getUserId());
+            String providerId = user.getCreateUserName();
+            List<PositionInfo> positionInfos = crccOrgUserService.listUserPosition(providerId, user.getUserId());
+            Integer mainPosition = positionInfos.stream().filter(p -> p.getValueAsBoolean("mainPosition"))
+                    .map(PositionInfo::getId)
+                    .findFirst()
+                    .orElse(null);
+            // Without a main position no orgPath is set.
+            if (mainPosition == null) {
+                return;
+            }
+            OrgInfo positionOrg = crccOrgUserService.getPositionOrg(providerId, mainPosition.toString());
+            Integer orgId = positionOrg.getId();
+            List<OrgInfo> orgPath = crccOrgUserService.getOrgPath(providerId, orgId.toString());
+            auditLog.put("orgPath", buildOrgTreepath(orgPath));
+        } catch (Exception e) {
+            // A failed lookup leaves only this log without orgPath.
+        }
     }
 
     /**
